Signing requests share state through the singleton. The public signature call writes the request's type, P7 flag, business serial and seal image into instance fields. The delayed signing step reads them back later. The singleton is used from anywhere, and those fields have no synchronisation. So two requests from different threads can mix: one request's message may be signed with another's type or serial, or may gain or lose a seal image. Each signature request should carry its own parameters from parsing to the callback. Error codes, messages and the result data should not change.

Today the public signature overload parses the JSON info and writes four instance fields before it builds the message: mType from the type field, mP7 from p7, mBizSn from tSn, and mSealImage, which it first clears and then fills for types 3 and 4. Case 4 also reads mBizSn back when it calls X_GetPdfHash. The private overload then copies the four fields into final locals just before it posts the delayed task. The comment there claims that this copy protects the request from later signature calls inside the 100 ms window.

That copy only helps when everything happens on one thread. Between the writes in the public overload and the copy in the private one there are several steps: the switch, the seal read, the native PDF hash call and a getCert call. None of this is guarded, and the fields are not volatile. The class exists as one shared instance, so any thread that calls signature writes the same four fields. If thread A is preparing a type 4 request while thread B starts a type 1 request, B's writes can land before A reaches its copy. A would then sign its PDF hash with type 1, skip X_PostSign entirely, and echo B's serial. B clears mSealImage at its start, which can also strip A's seal image. Or A's seal image can end up in B's type 1 result. The request state is per call in every way that matters, but it sits in a place that is per instance.

As an example, suppose thread A sends {"type":4,"tSn":"A1"} and thread B sends {"type":1,"msg":"hi"} at about the same time. Under the present lines, A can post its task with type 1 and an empty serial, because optString gives the empty string when tSn is absent. A's caller then gets "签名成功" with a signature that was never pushed back through X_PostSign. Under the new lines, A's task reads type 4 and serial "A1" from its own request, and B's task reads type 1 with no seal image. Neither can see the other.

The fix I want is to stop using instance fields for this at all. The public overload keeps the parsed values in locals: type, p7, bizSn and a signImage that starts as null. Once the message bytes exist, it bundles all five into a small private static nested class. The private overload takes that bundle in place of the raw byte array. It reads only from the bundle and copies the values into the same final locals the lambda already uses. The lambda body itself does not need to change, because it already works from p7, type, bizSn, sealImage and msg.

The code suggests two other options. Making the four fields volatile would fix visibility but not the interleaving. Wrapping both overloads in synchronized would serialise the parsing step, but it would hold a lock across native calls such as X_GetPdfHash and readFile, and it would still leave the state shared for no reason. A per-request object fixes the real cause: these values were never instance state. It also makes the existing promise in the private overload's comment actually hold, because nothing outside the request can reach the bundle.

Some naming needs care. Case 4 already declares a local String sealImage for the hex form of the seal that goes to X_GetPdfHash. So the outer local for the Base64 image must use a different name. I call it signImage, which matches the Data field it ends up in, and case 3 and case 4 assign it where they used to assign mSealImage. The X_GetPdfHash call takes the local bizSn instead of mBizSn. The comment that says pair is shared across switch cases stays true.

Java's definite assignment rules make the locals safe to declare before the try. Every catch path returns, so after the try statement type, p7, bizSn and msg are definitely assigned whenever the try block assigns them. The try block does assign all four on every path that reaches the end. signImage is initialised to null up front, so types 1 and 2 and the default case leave it null. That replaces the old per-request clearing of mSealImage and keeps the same behaviour: a type 1 or 2 result never carries a seal.

The private overload keeps its name, signature. A public String overload and a private SignRequest overload do not clash. The appLogin call, signature(signAlgo, info, callback), passes a String and still resolves to the public overload. Nothing outside the class can call the private one, so changing its parameter type breaks no caller. The removed fields were private too. The Kotlin module only calls the public methods, whose signatures stay exactly as they are.

Everything a caller can observe stays the same. The checks still run in the same order. The certificate checks still report 196617 with the same texts. Malformed JSON or Base64 still reports 196627. An unknown type or a failed PDF hash still reports 196628. The seal read status is still passed through. The deferred task still builds the same ApiResult.Data from the serial, the Base64 original, the certificate and the signature, and adds signImage only when it is present. The JSON reading also stays the same: getInt for type, optBoolean for p7, optString for tSn.

One detail changes that no caller could ever have relied on. A rejected request no longer writes anything to the instance. Before, an invalid type such as 9 with p7 true left mP7 true until the next call overwrote it. Every call that reached signing had overwritten all four fields, so on a single thread that never leaked into another result. I mention it only because the comments that describe it must change.

Several comments become false and have to be mended. The file header says the public signature fills the shared fields. The javadoc of the private overload refers to mP7 and documents a msg parameter. The comment before the copy in the private overload names the four fields. The comment on the JSON reads says a rejected request overwrites earlier values. The default case says it ends only after the shared fields are updated. The final comment says the overload copies the fields set above. Each of these gets reworded to describe the request bundle. The field comments themselves move onto the bundle's members, so what they explain about the type values, the optional p7 and tSn fields, and the seal image is still there.

For tests, the native layer has to be stubbed. Given that, I would fix the following. A type 3 request followed by a type 1 request must give a type 1 result with a null signImage. A type 4 request with tSn "A1" must echo "A1" in bizSn and must pass it both to X_GetPdfHash and to X_PostSign. {"type":9} must report 196628, and a missing type must report 196627. A two-thread test would start a type 4 request and a type 1 request together many times. It would assert that every type 4 callback went through X_PostSign with its own serial, and that no type 1 callback ever carried a seal image.

I am also checking what else could still share state. mUserLabel is still read inside the delayed task, but it belongs to the login session, not to the signing request, so it stays as it is. The cert value captured in the private overload was already a local.

@@ -4,8 +4,9 @@
  * succeed first, because it stores the native handle that later session calls pass. login or
  * appLogin then set the user label that the certificate, key, PIN and signing calls use, and
  * logout clears it. Most operations first call getCert to require an existing certificate. Signing
- * has two steps: the public signature builds the bytes to sign and fills the shared fields, then
- * the private overload signs on a delayed Handler task.
+ * has two steps: the public signature builds the bytes to sign and bundles them with that
+ * request's own parameters, then the private overload signs from that bundle alone on a delayed
+ * Handler task.
  */
 package com.renvivo.sign.unisdk;
 
@@ -52,25 +53,30 @@
      */
     private String mUserLabel = null; //　用户户标签
     /**
-     * Written by the public signature from the JSON type field and snapshotted by the private
-     * overload, where only the value 4 changes the path.
-     */
-    private int mType = 0; // pdf签名类型，1：原文，2：就是hash，3：pdf签名，4：完整的pdf文档签名
-    /**
-     * Comes from the optional JSON p7 field and is false when that field is absent; when true,
-     * X_SignP7 is used instead of X_Sign.
-     */
-    private boolean mP7 = false; // 有原文的签名value是否是P7格式，
-    /**
-     * Comes from the optional JSON tSn field and is the empty string when absent. It is used for
-     * the PDF hash request and the type 4 push, and it is echoed in the result data.
-     */
-    private String mBizSn = ""; // pdf文档签名时业务流水号
-    /**
-     * Set to null at the start of each signature request and filled only by types 3 and 4, then
-     * copied into the result data.
-     */
-    private String mSealImage = null; // 签名图片，只记录pdf文档签名
+     * Everything one signature request needs once its message is built. The public signature
+     * creates one per call and the private overload reads only from it, so requests made from
+     * different threads never see each other's type, p7 flag, serial or seal image.
+     */
+    private static final class SignRequest {
+        // pdf签名类型，1：原文，2：就是hash，3：pdf签名，4：完整的pdf文档签名; only 4 changes the path.
+        final int type;
+        // 有原文的签名value是否是P7格式; from the optional JSON p7 field, false when absent.
+        final boolean p7;
+        // pdf文档签名时业务流水号; from the optional JSON tSn field, the empty string when absent.
+        final String bizSn;
+        // 签名图片，只记录pdf文档签名; Base64 of the seal, filled only by types 3 and 4.
+        final String signImage;
+        // 待签名数据
+        final byte[] msg;
+
+        SignRequest(int type, boolean p7, String bizSn, String signImage, byte[] msg) {
+            this.type = type;
+            this.p7 = p7;
+            this.bizSn = bizSn;
+            this.signImage = signImage;
+            this.msg = msg;
+        }
+    }
 
     /**
      * 获取实例对象
@@ -323,11 +329,11 @@
     }
 
     /**
-     * 对数据进行签名，mP7为true时生成P7格式签名
+     * 对数据进行签名，request.p7为true时生成P7格式签名
      * @param signAlgo 签名算法
-     * @param msg      待签名数据
-     */
-    private void signature(String signAlgo, byte[] msg, ApiCallback callback) {
+     * @param request  待签名数据及本次签名参数
+     */
+    private void signature(String signAlgo, SignRequest request, ApiCallback callback) {
         if (getInstance().getCert() == null) {
             callback.onApiCallBack(new ApiResult(196617, "您还没有数字证书，请先申请！"));
             return;
@@ -338,13 +344,14 @@
         String cert = getCert();
 
         // The signing runs on the calling thread's Looper about 100 ms later, so the callback
-        // always arrives after this method returns. The task uses mP7, mType, mBizSn and
-        // mSealImage as they were when it was posted, so another signature call inside that
-        // window does not change what this one uses.
-        final boolean p7 = mP7;
-        final int type = mType;
-        final String bizSn = mBizSn;
-        final String sealImage = mSealImage;
+        // always arrives after this method returns. The task reads only this request, which no
+        // other call can reach, so another signature call on any thread cannot change what this
+        // one uses.
+        final byte[] msg = request.msg;
+        final boolean p7 = request.p7;
+        final int type = request.type;
+        final String bizSn = request.bizSn;
+        final String sealImage = request.signImage;
         new Handler().postDelayed(() -> {
             // The output buffer is the message length plus 2048 bytes; for example, a 32-byte hash
             // gets a 2080-byte buffer. signLen[0] reports how much was written.
@@ -414,20 +421,22 @@
             return;
         }
 
+        // This request's parameters stay in locals until the request is built below; nothing is
+        // written to the instance, so a rejected request leaves no trace for later ones.
         byte[] msg;
+        int type;
+        boolean p7;
+        String bizSn;
+        // Stays null for types 1 and 2, so their results never carry a seal image.
+        String signImage = null;
         try {
             JSONObject obj = new JSONObject(info);
-            // getInt throws JSONException when type is missing or not numeric. The fields are
-            // written before the cases are checked, so a request rejected later still overwrites
-            // the earlier p7, tSn and type values.
-            mType = obj.getInt("type");
-            mP7 = obj.optBoolean("p7");
-            mBizSn = obj.optString("tSn");
-            // Cleared for each request so that a seal from an earlier type 3 or 4 call is not
-            // attached to a type 1 or 2 result.
-            mSealImage = null;
-
-            switch (mType) {
+            // getInt throws JSONException when type is missing or not numeric.
+            type = obj.getInt("type");
+            p7 = obj.optBoolean("p7");
+            bizSn = obj.optString("tSn");
+
+            switch (type) {
                 case 1: // 签章的原文是一个字符串
                     // Type 1 signs the msg text encoded with the platform default charset.
                     msg = obj.getString("msg").getBytes();
@@ -473,7 +482,7 @@
                     System.arraycopy(mi, 0, msg, mo.length, mlen[0]);
 
                     // The raw seal image is kept for the result, not its hash.
-                    mSealImage = Base64.encodeToString(pair.second, 0, pair.second.length, Base64.NO_WRAP);
+                    signImage = Base64.encodeToString(pair.second, 0, pair.second.length, Base64.NO_WRAP);
                     break;
                 case 4: // PDF文档是需要获取pdf文档的摘要，而且还需要对象的签章图片
                     // pair is the variable declared in case 3, because all switch cases share one
@@ -488,9 +497,9 @@
                     int[] len = new int[1];
 
                     String sealImage = byteToHex(pair.second, pair.second.length);
-                    mSealImage = Base64.encodeToString(pair.second, 0, pair.second.length, Base64.NO_WRAP);
-
-                    if (XSign.X_GetPdfHash(mXSignHandle, mBizSn, sealImage, buf, len) == 0) {
+                    signImage = Base64.encodeToString(pair.second, 0, pair.second.length, Base64.NO_WRAP);
+
+                    if (XSign.X_GetPdfHash(mXSignHandle, bizSn, sealImage, buf, len) == 0) {
                         msg = new byte[len[0]];
                         System.arraycopy(buf, 0, msg, 0, len[0]);
                     } else {
@@ -500,8 +509,7 @@
                     }
                     break;
                 default:
-                    // Any type outside 1 to 4 also ends as 196628, but only after the shared
-                    // fields have been updated.
+                    // Any type outside 1 to 4 also ends as 196628; nothing of it is kept.
                     msg = null;
                     break;
             }
@@ -517,8 +525,8 @@
             return;
         }
 
-        // From here on the callback is deferred; the overload snapshots the fields set above.
-        signature(signAlgo, msg, callback);
+        // From here on the callback is deferred; the overload works only from this request.
+        signature(signAlgo, new SignRequest(type, p7, bizSn, signImage, msg), callback);
     }
 
     /**
